The message detail list only loads when the screen opens or when the user pulls or retries. Someone who leaves the screen open, goes elsewhere and comes back later still sees the old list, although newer push messages may have arrived. When the user returns and the first page is more than about a minute old, the list should bring itself up to date. This must not disturb the user: no refresh if they have scrolled down or a load is already running, and a failed attempt leaves the screen and later paging as they were.

The screen shows stored push messages, and new ones can arrive at any time. Coming back to it runs onRestart, which today only calls super between two instrumentation calls. No query starts there, so the list stays as it was when the user left. For a screen whose whole content is notifications, that is the moment when fresh data matters most.

onRestart is the right hook because Android calls it only when a stopped activity comes back, never on first creation. onResume would also fire during the first launch and after a mere pause, such as a dialog-style activity on top, so it would need extra state to avoid doubling the first load. The new call sits after super.onRestart and inside the existing instrumentation pair, which keeps the timing calls balanced.

Reloading on every return would be wasteful. A user who taps a message, glances at the target and steps back would trigger a request each time. I therefore want an age limit of one minute, measured from the last successful first page and not from the moment the screen was left. Age is what describes staleness: several short absences in a row still add up to an old list.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put away with this screen open, and it does not jump when the user changes the date. The timestamp is taken in showContent when isRefresh is true, so a load-more leaves it alone. An empty first page counts too, since the server did answer.

The central difficulty is the paging cursor. The comment on time says that null asks for the first page and that every refresh path resets it to null. If my background refresh did the same and then failed, the visible list would remain but its cursor would be gone. The next load-more would ask for the first page again and append messages that are already there.

So the request itself decides what to send: null for any refresh, and time otherwise. For the refreshes that already clear the field this sends the same null as before. For the quiet one, time keeps its value until showContent stores a new one. The comment on the field has to change with this, because one refresh path no longer clears it.

Take a list with createTime 50, 40 and 30, so time is 30, and let messages at 70 and 60 arrive while the user is away for five minutes. Under the present lines onRestart does nothing and the top item is still 50. Under the new lines the age is at least 300000 ms against a limit of 60000, the query goes out with null, and a page of 70, 60, 50, 40 and 30 replaces the list, with time set to 30 from its last item.

Now let the same request fail. The quiet flag skips showError in both the unsuccessful-result case and the thrown-error case, so the user sees no error page for something they never asked for. The list still starts at 50, time is still 30, and the next load-more sends 30. The age is not renewed either, so the next return simply tries again. If the user comes back 20 seconds after the first load, 20000 is below 60000 and nothing is sent at all.

Position matters as much as freshness. A refresh replaces the list with one page, so someone who has read far down would lose their place. I check rcList.canScrollVertically(-1), which is true once there is content above the viewport, and leave the list alone in that case. Keeping the position while merging new items on top would be friendlier still, but it needs matching of old and new messages, and that is much more than this need justifies.

The query method cancels the previous subscription before starting another. A quiet refresh that did this to a running load would swallow that load's outcome and could leave its progress display hanging. So it does not start while the current subscription is still active, nor while the refresh layout reports refreshing or loading. The layout check is needed as well, because pulls reach the query through delayed calls, and during that gap there may be no active subscription yet.

The same conditions have to be tested again when the answer arrives. In the meantime the user may have scrolled, or started a pull or a load-more whose delayed query has not run yet. Applying the quiet page then would move the list under their finger or change the cursor in the middle of their own action. Dropping it is safe, because nothing has been altered up to that point. Once their own query does start, it cancels the quiet one anyway.

There is one more piece of state to reset. If the user had paged to the end earlier, the footer may be in its no-more-data state. After the quiet refresh only the first page is left, so load-more has to work again, and I call setNoMoreData(false) just before a non-empty page is shown. An empty answer leaves the footer alone and goes through showContent like any other refresh that comes back empty.

To keep the existing call sites unchanged, queryData with one argument remains and passes false for the quiet flag. Pulls, load-more, the first load and the retry button therefore keep their present success and error handling. The message list screen that opens this page through startMessageDetailPage needs no change. The request is probably finished after its single answer, which the active-subscription check relies on; that is worth confirming once against the API definition.

Tests should pin down the limits and the failure path. An age of 59999 ms sends nothing and 60000 ms sends a first-page request. A scrolled list, a running request or an active pull blocks it. A failed quiet refresh shows no error view, and the following load-more still sends the old cursor. A successful one after the end was reached allows load-more again. An answer that arrives after the user has scrolled away changes neither the items nor the cursor.

@@ -5,7 +5,8 @@
  * first load. queryData fetches a page keyed by the time cursor and filters it on an I/O thread.
  * It then hands the page to showContent or showError on the main thread, which update the adapter,
  * the cursor and the progress widget. Only one request is live at a time, because each call
- * cancels the previous subscription, and onDestroy cancels the last one.
+ * cancels the previous subscription, and onDestroy cancels the last one. onRestart reloads an
+ * outdated first page quietly: showLatest applies the result, and a failure is ignored.
  */
 package com.dx168.efsmobile.me.detail;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -87,13 +89,23 @@
      * Page size sent with every query.
      */
     private static final int LIMIT = 20;
+    /**
+     * Age in milliseconds from which the first page is reloaded when the user returns.
+     */
+    private static final long RETURN_REFRESH_AGE = 60 * 1000L;
     private Unbinder bind;
     private MessageDetailAdapter adapter;
     /**
      * Paging cursor holding the createTime of the last item loaded, sent as the start point of the
-     * next page. Null asks for the first page, so every refresh path resets it to null.
+     * next page. A refresh always asks for the first page and sends null instead. The refreshes
+     * the user starts also reset the cursor to null; the quiet one on return keeps it until its
+     * result is shown, so that paging can go on if it fails.
      */
     private Long time;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page, 0 before there was one.
+     */
+    private long firstPageAt;
 
     @BindView(R.id.progress_widget)
     ProgressWidget progressWidget;
@@ -422,7 +434,41 @@
         } , R.id.tv_refresh);
     }
 
+    /**
+     * Reloads the first page when the user comes back to an outdated list. A request that is still
+     * running is left to finish, because a new query would cancel it and lose its outcome.
+     */
+    private void refreshOnReturn() {
+        if (SystemClock.elapsedRealtime() - firstPageAt < RETURN_REFRESH_AGE) {
+            return;
+        }
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            return;
+        }
+        if (isListAtRest()) {
+            queryData(true, true);
+        }
+    }
+
+    /**
+     * True while the list is at its top and the user has no refresh or load-more in progress, so
+     * that replacing the items does not disturb anything.
+     */
+    private boolean isListAtRest() {
+        return !swipeRefreshLayout.isRefreshing()
+                && !swipeRefreshLayout.isLoading()
+                && !rcList.canScrollVertically(-1);
+    }
+
     private void queryData(boolean isRefresh) {
+        queryData(isRefresh, false);
+    }
+
+    /**
+     * A quiet query is one the user did not ask for: its result is applied by showLatest and its
+     * failure changes nothing on screen.
+     */
+    private void queryData(boolean isRefresh, boolean quiet) {
         // Delayed calls from the refresh layout can arrive after the activity is destroyed; this
         // check keeps them from starting a request.
         if (isDestroyed()) return;
@@ -438,7 +484,7 @@
             subscribe.unsubscribe();
         }
         subscribe = ApiFactory.getYgJryApi()
-                .queryMessageInfo(contractName, packageName, time, LIMIT, pageType, Server.VARIANT.serverId + "")
+                .queryMessageInfo(contractName, packageName, isRefresh ? null : time, LIMIT, pageType, Server.VARIANT.serverId + "")
                 .subscribeOn(Schedulers.io())
                 .map(result -> {
                     // Runs on the I/O thread and keeps only items whose type passes
@@ -455,14 +501,36 @@
                 .subscribe(result -> {
                     // A failed result shows its own message, or the default network text when that
                     // message is empty; a thrown error always shows the default text.
+                    // A quiet query shows no error at all.
                     if (result.isSuccess()) {
-                        showContent(isRefresh, result.data);
-                    } else {
+                        if (quiet) {
+                            showLatest(result.data);
+                        } else {
+                            showContent(isRefresh, result.data);
+                        }
+                    } else if (!quiet) {
                         showError(isRefresh, TextUtils.isEmpty(result.msg) ? "网络错误，请稍候再试" : result.msg);
                     }
                 }, throwable -> {
-                    showError(isRefresh, "网络错误，请稍候再试");
+                    if (!quiet) {
+                        showError(isRefresh, "网络错误，请稍候再试");
+                    }
                 });
+    }
+
+    /**
+     * Applies the first page fetched by a quiet query. The page is dropped if the user has scrolled
+     * or started an action of their own since the request went out.
+     */
+    private void showLatest(List<MessageBean> data) {
+        if (!isListAtRest()) {
+            return;
+        }
+        // Only the first page is left in the list afterwards, so load-more must work again.
+        if (data != null && !data.isEmpty()) {
+            swipeRefreshLayout.setNoMoreData(false);
+        }
+        showContent(true, data);
     }
 
     /**
@@ -485,6 +553,10 @@
      * replaces the list and a load-more appends to it.
      */
     private void showContent(boolean isRefresh, List<MessageBean> data) {
+        // An empty first page counts as well: the list is up to date either way.
+        if (isRefresh) {
+            firstPageAt = SystemClock.elapsedRealtime();
+        }
         if (data != null && !data.isEmpty()) {
             progressWidget.showContent();
             time = data.get(data.size() - 1).createTime;
@@ -576,6 +648,7 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        refreshOnReturn();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
